StatusPrinter cannot be run on its own. The comment on printStatus26 says its line appears only through an explicit call, and code that has a status number must know which method name goes with it.

Please make the class launchable from the command line. Arguments choose statuses by number or by inclusive range such as 3-5, printed in the order given, with repeats kept. No arguments should print the whole set. A bad argument should print no status, explain itself on standard error and exit with a failure code, and so should a failed write. Other code should also be able to print a status by number. Existing methods must keep working as they do.

The class is described at its top as forty-five static methods that each print the same fixed text to standard output, with no fields and no dependence on order. That makes it a plain set of numbered actions. What it lacks is any way to choose among them except by writing a method name in Java source, because the number exists only as a suffix on that name.

The comment on printStatus26 puts the gap into words: the signature matches that of main, yet only a method named main can start a program, so the line is printed only by an explicit call. The class declares no superclass and no main, so trying to launch it today ends with the launcher's complaint about a missing main method. Anyone who wants a line has to write and compile a caller first.

The need therefore has two halves. One is an entry point that turns command-line text into status numbers. The other is a way to go from a number to the right method, which the entry point needs and which other code can use as well. I make the second half public as printStatus, taking the number and the same String[] that the numbered methods take.

For the lookup I use a switch with one case per method. Since the header says every method prints the same text, I could print that text directly for any valid number, and it would look the same today. But then the number would be checked and thrown away, and the day one method gets its own text the lookup would be silently wrong. Sending each number to its own method keeps those methods the only place where the output is decided.

Reflection is the other obvious route: build the name from the number and invoke it. It would save some forty lines, but a renamed method would then fail at run time rather than at compile time, and checked reflection exceptions would spread into simple code. A long, dull switch that the compiler checks suits this class better.

For the arguments I accept a single number or first-last, both ends included. An empty command line becomes the full range from FIRST_STATUS to LAST_STATUS, so it goes through the same parsing as everything else. Numbers are collected in a list in the order they are given. I do not sort or drop duplicates, because the comment on printStatus06 already says that three calls give three lines, and naming 6 three times should mean the same.

Take the arguments 3-5 and 45. Today there is nothing to start, so they yield no status line at all. With the new main the list becomes 3, 4, 5, 45, and four lines come out through printStatus03, printStatus04, printStatus05 and printStatus45. Running with no arguments gives a list of 1 to 45 and so forty-five lines.

Now take 2 followed by 9-7. The first argument is fine and the second runs backwards. The whole command line is turned into numbers before anything is printed, so the result is the message "Range runs backwards: 9-7" and a usage line on standard error, exit code 2, and nothing on standard output. Printing as I parse would have left one stray line before the failure, which is awkward for a script reading the output.

The splitting needs care at the edges. With no dash, indexOf gives -1, so the substring from dash + 1 is the whole argument, and first and last come out equal. An argument of -3 has its dash at position 0, so the first part is empty and is rejected as not a status number. With 3--5 the second part is -5, which parses but falls below the lower bound. 0 and 46 are refused by the same bounds check, and 07 is accepted as 7, which is handy given how the methods are spelled.

Write failures need a decision too. The comment on printStatus11 explains that PrintStream records them internally and that only checkError on System.out reveals them. A library method can leave that to its caller, but a program that exits with 0 after losing its output misleads whoever started it. So main calls checkError once after the last line and exits with 1 if it reports trouble. That call also flushes the stream. The numbered methods keep their present behaviour.

Exit calls stay in main only. The parsing helpers and printStatus signal bad input with IllegalArgumentException, so code that calls printStatus with 46 gets an exception it can handle instead of a dead virtual machine. I leave selectNumbers package-private so that a test in the same package can check the selection without capturing output or dealing with System.exit.

Compatibility is simple. Every numbered method keeps its name, signature and text, and I copy the printed string exactly where it sits in the region I touch. The name printStatus does not clash with any two-digit name. What does change for an observer is that the class can now be launched and has two more public methods, neither of which affects compiled callers.

Several comments have to follow. The header can no longer say that the class holds no fields, since it gains two constants, and it should mention the new ways in. The remark on printStatus26 has to allow for the call made on its behalf by number. The one on printStatus45 calls it the final method of the set, which should now say numbered. The notes on printStatus06, printStatus11 and printStatus18 are still true, but each is the natural spot to mention how repeats, write errors and calls by number work.

Tests should pin down the selection first: an empty array gives 1 to 45, 3-5 with 45 gives exactly 3, 4, 5, 45, and 6 6 6 keeps all three. Then come the refusals: 0, 46, -3, 9-7, an empty string and plain letters each raise IllegalArgumentException. A loop over 1 to 45 through printStatus with captured output should show one line per number, and 46 should throw. Because all the texts are equal, such a test cannot notice two swapped cases, so the switch also deserves a careful read.

@@ -1,11 +1,80 @@
 /*
- * Supplies forty-five static methods that each print the same fixed text, followed by a line
- * separator, to standard output. The class holds no fields, so the methods share nothing but the
- * output stream itself, and none depends on another having run first.
+ * Supplies forty-five numbered static methods that each print the same fixed text, followed by a
+ * line separator, to standard output. The only fields are two constants, so the methods share
+ * nothing but the output stream itself, and none depends on another having run first. They can be
+ * called by name, by number through printStatus, or from the command line through main.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusPrinter {
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 45;
+
+    /**
+     * Prints the statuses named by the arguments, each a number or an inclusive range such as 3-5,
+     * in the order given; without arguments the whole set is printed. Exits with 2, before any
+     * status is printed, if an argument is not usable, and with 1 if the output cannot be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StatusPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printStatus(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all status lines");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Repeated numbers are kept, and an empty array selects every status.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        String[] selection = args;
+        if (args.length == 0) {
+            selection = new String[] {FIRST_STATUS + "-" + LAST_STATUS};
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : selection) {
+            // Without a dash both parts are the whole argument.
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a status number: " + arg);
+        }
+        if (number < FIRST_STATUS || number > LAST_STATUS) {
+            throw new IllegalArgumentException("Status numbers run from " + FIRST_STATUS + " to "
+                    + LAST_STATUS + ": " + arg);
+        }
+        return number;
+    }
+
     /**
      * The String[] parameter is accepted but not read; any array, empty or null, leads to the same
      * single line of output.
@@ -32,7 +101,7 @@
 
     /**
      * Each call produces exactly one line, so calling this method three times writes three
-     * identical lines, one after another.
+     * identical lines, one after another; naming 6 three times on the command line does the same.
      */
     public static void printStatus06(String[] args) {
         System.out.println("Lnedlw50761");
@@ -56,7 +125,8 @@
 
     /**
      * No return value or flag signals success; PrintStream records write failures internally
-     * instead of throwing, and they can be seen only through checkError on System.out.
+     * instead of throwing, and they can be seen only through checkError on System.out, which main
+     * consults once after its last status.
      */
     public static void printStatus11(String[] args) {
         System.out.println("Lnedlw50761");
@@ -88,7 +158,8 @@
 
     /**
      * Since the class has no instance members, nothing here needs an object;
-     * StatusPrinter.printStatus18(null) is a complete call.
+     * StatusPrinter.printStatus18(null) is a complete call, and so is
+     * StatusPrinter.printStatus(18, null), which ends up here.
      */
     public static void printStatus18(String[] args) {
         System.out.println("Lnedlw50761");
@@ -124,7 +195,8 @@
 
     /**
      * The signature matches that of main, yet only a method named main can start a program, so
-     * this line is printed only by an explicit call.
+     * this line is printed only by a call, either a direct one or the one that printStatus makes
+     * for number 26.
      */
     public static void printStatus26(String[] args) {
         System.out.println("Lnedlw50761");
@@ -209,11 +281,66 @@
     }
 
     /**
-     * Final method of the set; like the forty-four before it, it has no branches, so its single
-     * line is printed on every call.
+     * Final numbered method of the set; like the forty-four before it, it has no branches, so its
+     * single line is printed on every call.
      */
     public static void printStatus45(String[] args) {
         System.out.println("Lnedlw50761");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number and hands it the array. A number
+     * without a method leads to an IllegalArgumentException and no output.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            case 36: printStatus36(args); break;
+            case 37: printStatus37(args); break;
+            case 38: printStatus38(args); break;
+            case 39: printStatus39(args); break;
+            case 40: printStatus40(args); break;
+            case 41: printStatus41(args); break;
+            case 42: printStatus42(args); break;
+            case 43: printStatus43(args); break;
+            case 44: printStatus44(args); break;
+            case 45: printStatus45(args); break;
+            default: throw new IllegalArgumentException("No status with number " + number);
+        }
+    }
+
 }
